The contact picker shows every phone number on the device in one long list sorted by name, and the only way to find someone is to scroll. On a phone with hundreds of contacts, or with one contact holding several numbers, this is slow and easy to get wrong. Users need to type part of a name or part of a number and see only the matching rows, then tap one as before. A tap must still return the same digits-only "phone" result. When READ_CONTACTS is refused the screen should stay empty, as it does now.

Today `loadContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for the display name and number, sorted by `DISPLAY_NAME`. It puts one `HashMap` per row into `list` and hands that list to a `SimpleAdapter` on `listView_contacts`. The click listener reads `list.get(position)`, strips non-digits, cuts a leading 86 from 13-digit numbers and returns the result as the "phone" extra. Nothing narrows the list. Since a contact with several numbers gives one row per number, the list is longer than the address book, and scrolling is the only way to reach a row.

I want a search field above the rows that filters as the user types. The layout belongs to another file and I am keeping this change to the activity alone, so I build an `EditText` in code and attach it with `addHeaderView`. I add it inside `loadContacts`, just before `setAdapter`, for two reasons. Older `ListView` versions require headers to be added before the adapter is set. Also, `loadContacts` only runs once the permission is granted, so a refused permission still leaves the screen empty, as the file's opening comment promises. I only need to widen that comment to mention the search box. The hint text is Chinese, like the existing title "选择联系人".

For the filtering itself, the code suggests another route: `SimpleAdapter` already has a `getFilter()`. I don't use it because it matches by prefix of each word in the bound strings and keeps its own filtered copy of the data. Then `list.get(position)` in the click listener would no longer point at the tapped row. I would have to switch the listener to the adapter's items, and prefix matching is poor for phone numbers anyway, since people tend to remember the middle digits. Instead I keep two lists. A new `contacts` list holds every row the query returned, in name order, and never changes after loading. `list` stays the list the adapter and the listener share, and a new `filterContacts` method refills it from `contacts` and calls `notifyDataSetChanged`. To make that call I keep the `SimpleAdapter` in a field. Once a header exists, the `ListView` wraps the adapter in a header-aware adapter, but that wrapper passes observer registration through to the wrapped one, so notifying the `SimpleAdapter` still refreshes the rows.

The header changes how positions are counted. The first data row now arrives as position 1, not 0. So the listener subtracts `listView_contacts.getHeaderViewsCount()` before indexing `list`. I add the header with `isSelectable` false, which should keep header taps from reaching `onItemClick` at all. I also guard against an index below zero or past the end of `list`, so a stray click can never throw. The field comment that says a row's position indexes `list` directly needs to mention the header offset, because without that it would become false.

The matching rule is simple. I trim the query and lower-case it. A row matches if its name contains the query, or if its number with non-digits removed contains the query's digits. I compare digits only so that spaces, dashes and a "+86" prefix in stored numbers don't stop a match. The digit check only applies when the query has at least one digit; otherwise a query like "li" would reduce to an empty string, which every number contains, and nothing would be filtered. A blank query restores every row. `DISPLAY_NAME` can be null for some rows, so I check name and number for null before comparing. The click path keeps its current behaviour, where a null number would already fail in `replaceAll`. That is not what this change is about.

Two examples. Take a stored number "+86 139 0000 0000" under some name. Right now the user has to scroll to it. With the new code, typing "139 0000" gives the text "139 0000" and the digits "1390000". The name doesn't contain the text, but the stripped number "8613900000000" contains "1390000", so the row stays. Tapping it still returns "13900000000", because the cutting logic is untouched and reads the row at the corrected index. Typing a Chinese surname keeps the rows whose name contains it. The query has no digits, so the number comparison is skipped, and rows match by name only.

The list's order is preserved. `filterContacts` walks `contacts` in its stored order and appends matches, so the filtered rows stay sorted by name, as the query returned them. After loading, `list.addAll(contacts)` fills the shown list in the same order, so the first screen looks like it does today, apart from the search box on top.

When the cursor comes back null, the adapter is still set on an empty list, and now the search box appears above it. Typing there just keeps an empty list. I update the comment at that spot to say so. The adapter field is set before the text watcher can fire, because the watcher is attached and the adapter assigned in the same method on the main thread, before any input can arrive.

Callers are unaffected. The invite screen still starts this activity with a plain `Intent` and reads "phone" from the result, and the test that casts the next activity to `ContactsActivity` keeps working, since no public name changes. The result extra, the request code, the permission handling and the title stay as they are.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. All three come from the Android SDK the file already builds against. I put them in the existing alphabetical groups.

A test should pin down a few things. First, with READ_CONTACTS granted, the list shows a header followed by every phone row. Second, entering a digit fragment leaves only rows whose stripped number contains it, and entering a name fragment leaves only rows whose name contains it, case-insensitively. Third, clearing the field restores the full list. Fourth, tapping the first data row while a filter is active returns the number of that filtered row, not of the row that was first before filtering. Finally, a refusal should still leave the list without an adapter or header.

@@ -3,7 +3,8 @@
  * and returns the tapped row's number, reduced to digits, as the result extra "phone". Loading
  * needs READ_CONTACTS: if it is already granted the list fills at once; otherwise the permission
  * is requested and the list fills only when the answer is a grant. If the permission is refused
- * the adapter is never set and the screen stays empty.
+ * the adapter is never set and the screen stays empty. Once loaded, a search box above the rows
+ * narrows them to names containing the typed text or numbers containing its digits.
  */
 package com.fenrevio.school.activity;
 
@@ -15,8 +16,11 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -32,10 +36,15 @@
 public class ContactsActivity extends BaseActivity {
 	private ListView listView_contacts;
 	/**
-	 * Both the adapter and the click listener use this list, so a row's position indexes it
-	 * directly.
+	 * Every phone row the query returned, in name order. The search box never changes it.
+	 */
+	private ArrayList<HashMap<String, String>> contacts = new ArrayList<>();
+	/**
+	 * The rows currently shown. Both the adapter and the click listener use this list, so a row's
+	 * position, less the search box header, indexes it directly.
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<>();
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Digits only, without the country code, as StringUtils.Tel expects.
-				String number = list.get(position).get("number").replaceAll("\\D", "");
+				// The search box sits above the rows as a header, so data positions start after it.
+				int index = position - listView_contacts.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				String number = list.get(index).get("number").replaceAll("\\D", "");
 				// Example: "+86 139 0000 0000" becomes "8613900000000", which has 13 digits and
 				// starts with 86, so it is cut to "13900000000". An 11-digit local number passes
 				// unchanged, and numbers of any other length keep a leading 86.
@@ -88,17 +102,59 @@
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
 				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-		// When the query returns null, the adapter is still set, on an empty list.
+		// When the query returns null, the search box and the adapter are still set, on an empty
+		// list.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				HashMap<String, String> map = new HashMap<>();
 				map.put("name", cursor.getString(0));
 				map.put("number", cursor.getString(1));
-				list.add(map);
+				contacts.add(map);
 			}
 			cursor.close();
 		}
-		listView_contacts.setAdapter(new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
-				new String[]{"name", "number"}, new int[]{android.R.id.text1, android.R.id.text2}));
+		list.addAll(contacts);
+		adapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
+				new String[]{"name", "number"}, new int[]{android.R.id.text1, android.R.id.text2});
+		EditText search = new EditText(this);
+		search.setHint("搜索姓名或号码");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
+			}
+		});
+		// Older ListView versions need the header added before the adapter is set.
+		listView_contacts.addHeaderView(search, null, false);
+		listView_contacts.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows only the rows whose name contains the query, ignoring case, or whose number, reduced to
+	 * digits, contains the query's digits. A blank query shows every row again, in name order.
+	 */
+	private void filterContacts(String query) {
+		String text = query.trim().toLowerCase();
+		String digits = text.replaceAll("\\D", "");
+		list.clear();
+		for (HashMap<String, String> map : contacts) {
+			String name = map.get("name");
+			String number = map.get("number");
+			if (text.isEmpty()
+					|| (name != null && name.toLowerCase().contains(text))
+					|| (!digits.isEmpty() && number != null && number.replaceAll("\\D", "").contains(digits))) {
+				list.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
